Collecting all config file identifier wrappers keeps its working list in class-wide state and takes a roundabout path through the contributions. Simplify it so each call works only on its own list and overlapping calls cannot mix results. Contents and order must stay the same.

getAllContributionWrappers assigns a fresh ArrayList to the static field contributionWrappers on every call and then fills it through that field. The field looks like a cache next to the real caching state, but the method overwrites it each time, so it never saves any work. It only makes a temporary list visible to the whole class. The loop is also longer than it needs to be: it takes the entry set, casts each element to Map.Entry, and then uses nothing but the key.

The shared field has a cost beyond readability. Suppose the contributions are "a" and "b" and two threads overlap. The first assigns its list, the second replaces the field with another list, and from then on both add to the second one, which can end up holding a, b, a, b. With a local list, each call collects a and b once for itself. For a single caller, the present lines and the new ones both give the same two wrappers.

I could turn the field into a genuine cache instead, but then callers would share one mutable list, whereas today every call starts a new one. A local variable keeps that behaviour and says what the list is for. Walking keySet() of the same map gives the ids directly, in the same iteration order as its entry set, so the order does not move. The String cast stays because the collections are raw, and so does the check for a null wrapper, since the lookup probably can return null for an id it cannot resolve. Map and Set should have no other use here, so their imports go too; a compile confirms that. Synchronizing the first read of the contributions is a separate matter and I leave it alone.

The signature stays as it is, so the caller that passes the result to ConditionalFacetWeightedUtil.getHeaviest is unaffected. A test should pin down that two successive calls return distinct lists with the same wrapper objects in the same order, and that changing one list leaves the other intact.

@@ -6,8 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -38,7 +36,6 @@
 	private static HashMap contributionWrappersById = new HashMap();
 	//contributions are keyed by the id attribute
 	
-	private static ArrayList contributionWrappers = null;
 	/**
 	 * There is no synchronization, so concurrent first calls may build the list twice. The
 	 * duplicate check then logs every entry as already registered, but the map keeps its first
@@ -90,14 +87,10 @@
 	 * objects come back each time. The order follows HashMap iteration, not weight.
 	 */
 	public static ArrayList getAllContributionWrappers () {
-		contributionWrappers = new ArrayList();
-		Set entries = getContributions().entrySet();
-		Iterator iter = entries.iterator();
-		Map.Entry mapEntry;
-		ConfigFileIdentifierContributionWrapper identifier;
-		while (iter.hasNext()) {
-			mapEntry = (Map.Entry) iter.next();
-			identifier = getContributionWrapper((String) mapEntry.getKey());
+		ArrayList contributionWrappers = new ArrayList();
+		Iterator ids = getContributions().keySet().iterator();
+		while (ids.hasNext()) {
+			ConfigFileIdentifierContributionWrapper identifier = getContributionWrapper((String) ids.next());
 			if (identifier != null) {
 				contributionWrappers.add(identifier);
 			}
